The add/edit form for a site appointment letter loses what the user has entered. Each time the form is bound, the name and signature file are set from the loaded record, and a saved type is selected again. A reload, or Android recreating the screen while the user is elsewhere, therefore silently discards unsaved input.

Changes the user has made but not yet sent should survive both cases, field by field. Fields they have not touched should keep following the loaded record. The read-only detail view should keep showing the loaded record only.

The form lives in a list row, so everything on it is filled in from onBindViewHolder. That method takes the new holder and model as the master record, runs a loop that preselects the saved type, and then, in either language branch, chains setValue(model.getName()) and setValue(model.getAttachs()) onto the labels. None of this asks whether the user has already changed something. Binding is treated as the start of the form's life, although a list may bind the same row more than once.

The second way to lose input is recreation. The activity's own fields here are the company code, mID and isData, and none of them holds what was typed. When Android destroys the screen and builds it again, the record is probably fetched once more and bound to fresh views, so the form shows the stored values. This matters most for the signature file: choosing one probably sends the user to another app, which is when the system is likeliest to reclaim this one.

Take an existing letter with ID 5 whose stored name is "Letter A". The user changes it to "Letter B" and the screen is recreated. Under the present lines, binding calls setValue with "Letter A" and the new text is gone without a message. With the new behaviour, "Letter B" is recorded before the old screen goes away, "Letter A" is put in first when the record arrives, and "Letter B" then goes on top.

I want to remember only the fields that differ from the loaded record, not a snapshot of the whole form. With a full snapshot, a reload that brings a newer attachment from the server would be hidden by an old copy the user never touched. Per-field tracking avoids that: if only the name is changed, the type and signature file still come from the fresh record. A Bundle suits this, because the absence of a key means the field is untouched and the whole thing goes straight into the saved state.

Writing the input back into the model would be another route, since mMaster is already at hand. A reload hands over a new model object, though, so that would not help there, and it would blur the line between what the server sent and what the user entered. Listening for changes on every field is also possible, but I would be relying on listener methods of these widgets that this code does not use. Reading getValue at the moments when input is about to be lost needs nothing new from them.

Those moments are two. The first is the start of onBindViewHolder, before the master holder and model are replaced, because the previous holder still has the user's values and the previous model still says what they started from. The second is onSaveInstanceState. If nothing has been bound yet, the capture has to leave the existing draft alone; otherwise a second recreation that happens before the record arrives would wipe the input the first one saved.

To decide whether the name or the signature file has changed, I compare against what the widget itself returns right after the loaded value is set, not against the model. The file field may well hand back its JSON in a slightly different form from what it received, and a null name may come back as an empty string. Comparing with the model would then flag an untouched field as changed. The comparison is exact, through TextUtils.equals, which also accepts nulls, so a change of letter case in a name still counts.

The type needs different treatment. The existing loop leaves the field as it is when no option matches, which is the usual state for a new record. On a rebind to the same holder, a baseline read from the widget could therefore already be the user's own choice and would make it look unchanged. I compare with the model's type instead, and treat a blank field as no draft, since the picker only ever selects an option.

Restoring a type also needs its display name, because setValue takes both name and ID. I look the ID up in the option list of the model being bound, just as the preselection does, so both can share one routine. If the chosen option has disappeared from a refreshed list, nothing matches: a fresh holder keeps the loaded type, and the next capture drops the stale choice.

A cleared field is a real change too. If the stored name is "Letter A" and the user empties the box, the widget presumably returns an empty string, which differs from the baseline, so the empty value is kept and put back. It would be wrong to skip blanks for the name, as the old text would then reappear after the user had removed it. Going the other way, typing "Letter A" again makes the value equal to the baseline, and the name goes back to following the record.

The timing of the restore is safe. onRestoreInstanceState runs after onStart and before the activity resumes, while the row is bound during layout, which comes later. So the saved draft is in place before the first bind even if the record arrives quickly. The draft is handed to the saved state as a copy, so that later captures in the same instance do not alter what was already given to the system.

In the binding code, setting values has to move out of the two language branches. They then deal with hints, titles, widths and the required mark only, and a single step fills the three fields afterwards, loaded values first and draft second. Leaving the values in the branches would mean two places that must keep the same order. In detail mode the capture returns at once and no draft is applied, so that view still shows the record. SiteAppointmentActivity and SiteAppointmentFragment both launch this screen with a bundle, and nothing about those extras changes.

Some limits remain. The draft belongs to one open screen; pressing back still drops it, which matches leaving a form without sending it. A file picked just as the process is killed is only covered once the field's value contains it, and how the file widget receives its result after recreation has still to be checked. A successful send closes the screen, so no draft needs clearing at that point.

Tests should pin down the per-field rule. Change only the name, rebind with a model whose attachment differs, and expect the typed name with the new attachment. Recreate the screen with a chosen type on a new record and expect both its name and its ID back. Recreate twice before the record loads and expect the input to survive. Clear a stored name, recreate, and expect it to stay empty. Finally, rebind in detail mode and expect the values of the latest model.

@@ -5,11 +5,14 @@
  * onBindViewHolder keeps the bound holder and model as the master record, fills the type picker,
  * name and signature file fields, and wires the sign button to postData. postData validates the
  * three fields and posts them to the edit endpoint. On success it broadcasts refresh events to the
- * list fragment and the list activity, then closes.
+ * list fragment and the list activity, then closes. Input that was changed but not yet sent is kept
+ * in mDraft and put back when the form is bound again or the activity is recreated.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,6 +50,20 @@
     String mCompanyCode;
     private int mID;//判断是新增还是编辑
     private boolean isData;//判断是否是详情
+
+    // Key of the whole draft in the saved instance state.
+    private static final String KEY_DRAFT = "SiteAppointmentDraft";
+    // Keys of the single fields inside the draft.
+    private static final String KEY_TYPE = "AppointmentType";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_ATTACHS = "Attachs";
+
+    // Holds only the fields the user has changed; a field without a key follows the loaded record.
+    private Bundle mDraft = new Bundle();
+    // What the two fields returned right after the loaded record was put in, used to tell whether
+    // the user has changed them since.
+    private String mLoadedName;
+    private String mLoadedAttachs;
 
 
     @Override
@@ -94,6 +111,10 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder viewHolder, SiteAppointmentBean model, int position) {
+                // Binding again overwrites the fields, so unsaved input is taken from the previous
+                // holder before it is replaced.
+                captureDraft();
+
                 // Kept so postData can read the edited fields and the record's id and company code
                 // after binding.
                 mMasterHolder = viewHolder;
@@ -124,25 +145,19 @@
                     });
                 }
 
-                // Preselects the saved type by matching its ID against the options; if none
-                // matches, the field is left unchanged.
-                for (IDNameBean bean : model.getAppointmentTypeList()) {
-                    if (StringUtils.isEqual(model.getAppointmentType(), bean.getID())) {
-                        viewHolder.AppointmentType.setValue(bean.getName(), bean.getID());
-                    }
-                }
-
                 // The English branch also sets a title width of 90 on each field; the other branch
                 // keeps the default width.
                 if (LanguageUtils.isLanguageEnglish(getResources())){
                     viewHolder.AppointmentType.setHint(getResources().getString(R.string.Please_select)).setTitle(getResources().getString(R.string.Category_of_Appointment_Letter)).setTitleWidth(90).mustInput();
-                    viewHolder.Name.setHint(getResources().getString(R.string.Please_enter)).setTitle(getResources().getString(R.string.File_Name)).setValue(model.getName()).setTitleWidth(90).mustInput();
-                    viewHolder.Attachs.setTitle(getResources().getString(R.string.Signature_file)).setValue(model.getAttachs()).setTitleWidth(90).mustInput();
+                    viewHolder.Name.setHint(getResources().getString(R.string.Please_enter)).setTitle(getResources().getString(R.string.File_Name)).setTitleWidth(90).mustInput();
+                    viewHolder.Attachs.setTitle(getResources().getString(R.string.Signature_file)).setTitleWidth(90).mustInput();
                 }else{
                     viewHolder.AppointmentType.setHint(getResources().getString(R.string.Please_select)).setTitle(getResources().getString(R.string.Category_of_Appointment_Letter)).mustInput();
-                    viewHolder.Name.setHint(getResources().getString(R.string.Please_enter)).setTitle(getResources().getString(R.string.File_Name)).setValue(model.getName()).mustInput();
-                    viewHolder.Attachs.setTitle(getResources().getString(R.string.Signature_file)).setValue(model.getAttachs()).mustInput();
+                    viewHolder.Name.setHint(getResources().getString(R.string.Please_enter)).setTitle(getResources().getString(R.string.File_Name)).mustInput();
+                    viewHolder.Attachs.setTitle(getResources().getString(R.string.Signature_file)).mustInput();
                 }
+                fillFields(viewHolder, model);
+
                 // There is no sign button in detail mode, so postData can be reached only when
                 // adding or editing.
                 viewHolder.btnSign.setVisibility(isData ? View.GONE : View.VISIBLE);
@@ -165,6 +180,24 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        // A copy, so later captures do not alter the state already handed over.
+        outState.putBundle(KEY_DRAFT, new Bundle(mDraft));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the draft is in place when the form is bound.
+        Bundle draft = savedInstanceState.getBundle(KEY_DRAFT);
+        if (draft != null) {
+            mDraft = draft;
+        }
     }
 
     private void postData() {
@@ -205,6 +238,74 @@
     }
     
     /**
+     * Updates mDraft from the bound form. Does nothing in detail mode or before the first binding,
+     * so a restored draft survives until the record has been loaded.
+     */
+    private void captureDraft() {
+        if (isData || mMasterHolder == null) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) mMasterHolder;
+        // Compared with the record, not with the field after loading: the field keeps its old
+        // choice when the record has no matching type.
+        String type = holder.AppointmentType.getValue();
+        if (StringUtils.isNullOrWhiteSpace(type)
+                || StringUtils.isEqual(mMaster.getAppointmentType(), type)) {
+            mDraft.remove(KEY_TYPE);
+        } else {
+            mDraft.putString(KEY_TYPE, type);
+        }
+        captureField(KEY_NAME, holder.Name.getValue(), mLoadedName);
+        captureField(KEY_ATTACHS, holder.Attachs.getValue(), mLoadedAttachs);
+    }
+
+    private void captureField(String key, String value, String loaded) {
+        if (TextUtils.equals(value, loaded)) {
+            mDraft.remove(key);
+        } else {
+            // An emptied field is a change too and is kept as such.
+            mDraft.putString(key, value);
+        }
+    }
+
+    /**
+     * Puts the loaded record into the form, then the user's unsaved changes on top of it.
+     */
+    private void fillFields(MyViewHolder holder, SiteAppointmentBean model) {
+        selectType(holder, model, model.getAppointmentType());
+        holder.Name.setValue(model.getName());
+        holder.Attachs.setValue(model.getAttachs());
+        if (isData) {
+            return;
+        }
+        // Read back from the fields, which may return a value in another form than it was set.
+        mLoadedName = holder.Name.getValue();
+        mLoadedAttachs = holder.Attachs.getValue();
+
+        if (mDraft.containsKey(KEY_TYPE)) {
+            selectType(holder, model, mDraft.getString(KEY_TYPE));
+        }
+        if (mDraft.containsKey(KEY_NAME)) {
+            holder.Name.setValue(mDraft.getString(KEY_NAME));
+        }
+        if (mDraft.containsKey(KEY_ATTACHS)) {
+            holder.Attachs.setValue(mDraft.getString(KEY_ATTACHS));
+        }
+    }
+
+    /**
+     * Selects a type by matching its ID against the options; if none matches, the field is left
+     * unchanged.
+     */
+    private void selectType(MyViewHolder holder, SiteAppointmentBean model, String typeId) {
+        for (IDNameBean bean : model.getAppointmentTypeList()) {
+            if (StringUtils.isEqual(typeId, bean.getID())) {
+                holder.AppointmentType.setValue(bean.getName(), bean.getID());
+            }
+        }
+    }
+
+    /**
      * Holds the form views; the binding class assigns these fields using the BindView ids.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
